XLoggerAdaptor spells out its naming rules in several places. The "com.obvavik." logger prefix and the ".xlog" extension are bare literals. The registry used for rollover keeps logger names only so it can look the loggers up again. Callers that need the base name of a log's files, such as "publish" for the Publish log, get it by stripping ".xlog" from the file name. That is fragile if a name ever contains that text.

Each log should derive its naming from one place and offer its base name directly. Rollover should act on the loggers the logs already hold. Nothing callers see today should change.

The adaptor turns a display name such as "Publish" into everything the logging setup needs. It lower-cases the name. It builds the logger name by prefixing the literal "com.obvavik.". It names the folder after the lower-cased name and names today's file by appending the literal ".xlog". Each of these rules lives at the point where it is used. The registry behind ensureRollover is a Set<String> of logger names. The rollover loop then calls LoggerFactory.getLogger(name) on each one to get back a Logger that the adaptor already had in its own field.

The duplication shows up most in the callers. The log viewer and the security summary both need the base name of the files, "publish" or "security". They get it with getLogFileName().replace(".xlog", ""), so the extension is known in at least three places. The replace call removes every occurrence of ".xlog", not only a trailing one. A name like "a.xlog.b" would come back as "a.b" and no longer match the files on disk. No current log is named like that, but the round trip is still needless. The adaptor holds the base name in its name field and could simply return it.

I want to pull the two literals into private constants next to SILENT: LOGGER_PREFIX for "com.obvavik." and EXTENSION for ".xlog". I also want a public getBaseName() that returns the lower-cased name, and getLogFileName() should then be getBaseName() plus EXTENSION. The constructor builds the logger from LOGGER_PREFIX and the name. It no longer needs a separate loggerName local, because besides building the logger the name only served as the registry key.

The registry should hold the Logger instances themselves. The constructor then adds this.logger, and ensureRollover sends the silent "rollover" event straight to each stored logger with no second lookup. I keep the constants private. The prefix and extension mirror the logging configuration, and code outside this class should get names through the accessors, not rebuild them.

I considered other shapes and passed on them. One is a Map from name to Logger, but that keeps the same information twice when the logger already knows its name. Another is keeping the Set<String> and only swapping in the constant, but that leaves the redundant lookup in place. A third is a public method that strips the extension generically. That would still treat the file name as the source of truth when the base name is already stored.

Deduplication in the registry still works. GeneralLogViewer and the mail log handler construct a fresh XLoggerAdaptor each time, so the same name is registered repeatedly. Before, the set held one string per name. Now it holds one Logger per name, because LoggerFactory hands back the same cached instance for the same name. Logback's Logger does not override equals, so the set compares by identity, and identity is what the cache guarantees. One edge case: an adaptor built before SLF4J finishes initializing may store a substitute logger. The info, warn and error methods already write to that same stored this.logger, so rollover now goes through the same object that ordinary events use. The substitute probably delegates to the real logger once binding completes.

Here are two examples. For new XLoggerAdaptor("Publish") today, the logger name is "com.obvavik.publish", getLogFileName() gives "publish.xlog", and the caller's replace gives "publish". With the new lines, the logger name is LOGGER_PREFIX + "publish", which is still "com.obvavik.publish". getLogFileName() is still "publish.xlog", and getBaseName() gives "publish" with no string surgery. For a hypothetical name "A.XLog.B", the current path yields "a.xlog.b.xlog" as the file name and "a.b" after the replace. The new accessor yields "a.xlog.b", which matches the folder and the files.

Nothing a caller can observe changes. getDirectory(), getLogFileName(), logger(), the three level methods and ensureRollover keep their signatures and results. The SILENT marker and the "rollover" message text stay as they are, so the configuration that filters silent events keeps working. The logger and file names the configuration relies on come out character for character the same. I deliberately leave toLowerCase() without a locale. Changing it could rename existing folders under some default locales, and that would be a behaviour change, not a refactor. The class comment gets a short pointer saying the lower-cased name is the base name. The registry comment has to say loggers rather than names of loggers, or it becomes false.

Moving the callers onto getBaseName() belongs in their own classes, and the replace calls keep working meanwhile because getLogFileName() still ends in ".xlog". The subclasses ProcessLogger and PublishLogger inherit the new accessor with nothing to do.

A test should pin down three things. getBaseName() equals getLogFileName() without its final ".xlog" for an ordinary name. The logger returned by logger() is named "com.obvavik." plus the lower-cased name. Constructing the same log twice and then calling ensureRollover delivers exactly one silent rollover event to that logger. A test appender that counts events carrying the "silent" marker would show that last point.

@@ -13,15 +13,22 @@
  * A named XML log: its events go to the logger <code>com.obvavik.</code><i>name</i>, which the
  * logging configuration sends to the file <i>name</i><code>.xlog</code> in the folder <i>name</i>
  * of the logs folder (names in lower case), rolled over every day as
- * <i>name</i><code>-</code><i>date</i><code>.0.xlog</code>.
+ * <i>name</i><code>-</code><i>date</i><code>.0.xlog</code>. The lower-cased <i>name</i> is the
+ * base name of the files, see {@link #getBaseName()}.
  */
 public class XLoggerAdaptor {
+
+  /** The start of the names of the loggers of the XML logs. */
+  private static final String LOGGER_PREFIX = "com.obvavik.";
+
+  /** The extension of the files of the XML logs. */
+  private static final String EXTENSION = ".xlog";
 
   /** Marks events that are written nowhere but let the file roll over. */
   private static final Marker SILENT = MarkerFactory.getMarker("silent");
 
-  /** The names of the loggers of the XML logs made so far. */
-  private static final Set<String> LOGGERS = ConcurrentHashMap.newKeySet();
+  /** The loggers of the XML logs made so far. */
+  private static final Set<Logger> LOGGERS = ConcurrentHashMap.newKeySet();
 
   private final String name;
 
@@ -32,9 +39,8 @@
    */
   public XLoggerAdaptor(String name) {
     this.name = name.toLowerCase();
-    String loggerName = "com.obvavik." + this.name;
-    this.logger = LoggerFactory.getLogger(loggerName);
-    LOGGERS.add(loggerName);
+    this.logger = LoggerFactory.getLogger(LOGGER_PREFIX + this.name);
+    LOGGERS.add(this.logger);
   }
 
   /**
@@ -45,10 +51,17 @@
   }
 
   /**
+   * @return The name of the log files without date and extension, for example "publish".
+   */
+  public String getBaseName() {
+    return this.name;
+  }
+
+  /**
    * @return The name of the file of today's events, for example "publish.xlog".
    */
   public String getLogFileName() {
-    return this.name + ".xlog";
+    return getBaseName() + EXTENSION;
   }
 
   /**
@@ -84,8 +97,8 @@
    * that past days are in files named by their date.
    */
   public static void ensureRollover() {
-    for (String name : LOGGERS) {
-      LoggerFactory.getLogger(name).info(SILENT, "rollover");
+    for (Logger logger : LOGGERS) {
+      logger.info(SILENT, "rollover");
     }
   }
 
